When the system kills the location service's process while a route is being tracked, it restarts the service with no intent. The new instance knows only the placeholder guid and node, so every location after that restart is pushed under "[NO_GUID_FOUND]" and "[NO_TIMESTAMP_NODE_FOUND]" instead of the route the user started. Those points are lost from the route and land in a meaningless place. After a restart, the service should keep pushing to the route from the last start. If no route is known at all, it should stop instead of pushing. Stopping the service should end that remembered route.

The service keeps its push target in two instance fields, `guid` and `timestampNode`. Both start as the placeholders "[NO_GUID_FOUND]" and "[NO_TIMESTAMP_NODE_FOUND]". `onStartCommand` overwrites them only when the intent carries "extra_guid" or "extra_child_node". It returns `START_STICKY`, and the comment beside that return says a restart with a null intent keeps the last guid and node. That holds only while the same service object stays alive. When the system kills the process to reclaim memory, the restart builds a new instance. Its fields are back to the placeholders, and the null intent has nothing to copy in.

The permission check still passes in that case, and `subscription` is null in the new instance. So `onStartCommand` subscribes to the location provider, and every mapped `TrackerModel` goes to `pushRecord(model, guid, timestampNode)` with the two placeholder strings. The route the user started stops getting points, and a junk node fills with positions that no screen will ever read. The comment at the end of `onStartCommand` promises the opposite.

Here is a concrete case. A start with guid "abc" and node "1690000000" pushes every fix under those two keys. The process is then killed and restarted sticky. Today, every later fix is pushed under the two placeholder strings. With the new behaviour, the recreated service reads "abc" and "1690000000" back in `onCreate` and keeps pushing there, so the route has only a gap for the time the process was dead.

The target has to outlive the process. Nothing else in the service does, so it needs a small store of its own. I will use a private `SharedPreferences` file, opened through the application context. `onStartCommand` writes guid and node whenever a real intent brings a valid route, and `onCreate` reads them back before any command arrives. `onCreate` already does the other one-time setup (notification, `LocationRequest`, `sourceId`), so restoring the target there fits. The restore uses the placeholders as defaults, so a fresh install behaves exactly like today's field initializers.

The code suggests other approaches, and I am rejecting them. One is to switch the return to `START_REDELIVER_INTENT`, so the system hands back the original intent with its extras. That replays only the last delivered start, and only if the service was killed before the intent was fully handled. Its restart also behaves differently from the sticky one the comments describe. Another is to save the extras inside the static `start`. Then the value would be saved even when the permission check stops the service straight away, and the in-memory fields and the store could drift apart. Writing in `onStartCommand`, after the extras are copied and checked, keeps one place where both agree.

The second part is what happens when no route is known. Today a sticky restart with nothing to restore pushes to the placeholders without complaint. A start whose guid extra is null sets `guid` to null and pushes with that. A service whose only job is to push a route's positions has nothing useful to do without a route. So after reading the extras, `onStartCommand` checks that neither field is null or still a placeholder. If the check fails, it clears anything stored, calls `stopSelf()` and returns `START_NOT_STICKY`, the same way the permission branch does. That branch's comment claims the service stops *only* for missing permission, so I reword it to describe the permission case without that claim.

Clearing in the no-route branch covers one odd case. Suppose a route "abc" was saved earlier, and then a start arrives with a null guid. Without clearing, the file would still hold "abc", and the next sticky restart could resume a route the caller has abandoned. Clearing keeps the rule simple: what is stored is always the last route the service accepted.

`stop` also has to forget the route. Otherwise a later start without extras, or any restart, would bring back a route the user finished. `stop` is static and already has a `Context`, so it clears the preferences before calling `stopService`. `start` keeps its signature and extra keys. The route screen calls `EventellingLocationService.start(getHostContext(), selectedRouteGuid, routePathTimeStamp)` and `EventellingLocationService.stop(getHostContext())`, and both compile and behave as before as long as the route guid and timestamp are non-null. Clearing in `onDestroy` would be wrong, because `onDestroy` also runs when the permission branch calls `stopSelf()`.

The ordering of `apply()` calls matters briefly. A `stop` followed quickly by a `start` queues a clear and then a write. `SharedPreferences` applies edits to its in-memory map in the order they are made, so the write wins, and a restart reads the new route. In `onStartCommand` the save runs only for a non-null intent, so a sticky restart does not rewrite the values it has just read. Passing null to `putString` removes the key, but the validity check runs before any save, so null is never written.

The placeholder strings now appear in the field initializers, as the restore defaults, and in the validity check. I move them into private constants so the three uses cannot drift apart. The public fields keep their names, types and initial values, because other code may read them. The preference file name and keys are new private constants. No server path or record layout changes, and `pushRecord` still receives the same three arguments.

The `subscription` guard stays as it is. A valid repeated start still only refreshes the fields, and the push lambda reads `guid` and `timestampNode` each time it runs, so the comment about later starts stays true. The new check runs before that guard. This matters because a running stream is reached only through a start that passed the check, so the stream never starts with invalid fields.

The last comment before `return START_STICKY` is the one that is false today. It will say that after a kill the system restarts the service with a null intent, and that `onCreate` restores the guid and node saved by the last start, so pushes continue under the same route.

A test should cover four things. First, a start with guid "abc" and node "1690000000" leaves both values in the preference file. Second, a fresh service instance created after that reports `guid` "abc" and `timestampNode` "1690000000" before any command. Third, `onStartCommand` with a null intent and an empty file returns `START_NOT_STICKY` and never subscribes. Fourth, `stop` empties the file. A start carrying a null guid should also return `START_NOT_STICKY` and remove any previously saved route.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -51,10 +52,22 @@
      */
     public int sourceId = -1;
     /**
-     * These placeholders are used only if no start intent has supplied the extras yet.
-     */
-    public String guid = "[NO_GUID_FOUND]";
-    public String timestampNode = "[NO_TIMESTAMP_NODE_FOUND]";
+     * Private preferences that remember the route being tracked, so that a service recreated by
+     * the system after its process was killed keeps pushing under the same guid and node.
+     */
+    private static final String TARGET_PREFERENCES = "eventelling_location_service_target";
+    private static final String KEY_GUID = "saved_guid";
+    private static final String KEY_TIMESTAMP_NODE = "saved_timestamp_node";
+
+    private static final String NO_GUID = "[NO_GUID_FOUND]";
+    private static final String NO_TIMESTAMP_NODE = "[NO_TIMESTAMP_NODE_FOUND]";
+
+    /**
+     * These placeholders are used only if no start intent has supplied the extras yet and no
+     * route was saved by an earlier start. The service never pushes under them.
+     */
+    public String guid = NO_GUID;
+    public String timestampNode = NO_TIMESTAMP_NODE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +84,8 @@
     }
 
     public static void stop(Context context) {
+        // Stopping ends the route, so a later restart or start without extras cannot resume it.
+        clearSavedTarget(context);
         context.stopService(new Intent(context, EventellingLocationService.class));
     }
 
@@ -104,6 +119,12 @@
         // The user is read once per service creation, so a change of login needs the service to be
         // recreated.
         this.sourceId = (user != null) ? user.getReceiverId() : -1;
+
+        // A service recreated by the system after its process was killed starts with the
+        // placeholders and gets a null intent; pick up the route the last start asked for.
+        SharedPreferences saved = getTargetPreferences(this);
+        this.guid = saved.getString(KEY_GUID, NO_GUID);
+        this.timestampNode = saved.getString(KEY_TIMESTAMP_NODE, NO_TIMESTAMP_NODE);
     }
 
     @Override
@@ -119,8 +140,8 @@
     @SuppressLint("CheckResult")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service stops only when both fine and coarse location are denied. NOT_STICKY keeps
-        // the system from restarting it without permission.
+        // The service stops when both fine and coarse location are denied. NOT_STICKY keeps the
+        // system from restarting it without permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -138,6 +159,20 @@
 
         if (intent != null && intent.hasExtra("extra_child_node")){
             this.timestampNode = intent.getStringExtra("extra_child_node");
+        }
+
+        // Without a route there is nowhere meaningful to push to, so stop instead of writing
+        // records under the placeholders or a null key, and forget any stale saved route.
+        if (!hasTarget()) {
+            clearSavedTarget(this);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Remember the route the caller asked for, so that a restart after the process was
+        // killed continues it. A sticky restart has a null intent and keeps what onCreate read.
+        if (intent != null) {
+            saveTarget(this, guid, timestampNode);
         }
 
         // Guards against a second location stream when start is called again; repeated starts only
@@ -179,9 +214,34 @@
                         }
                     });
         }
-        // STICKY lets the system restart the service after it is killed, with a null intent, so
-        // the earlier intent checks keep the last guid and node.
+        // STICKY lets the system restart the service after it is killed, with a null intent;
+        // onCreate then restores the guid and node saved by the last start, so pushes continue
+        // under the same route.
         return START_STICKY;
+    }
+
+    /**
+     * True when both parts of the route are real values rather than null or a placeholder.
+     */
+    private boolean hasTarget() {
+        return guid != null && timestampNode != null
+                && !NO_GUID.equals(guid) && !NO_TIMESTAMP_NODE.equals(timestampNode);
+    }
+
+    private static SharedPreferences getTargetPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(TARGET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void saveTarget(Context context, String guid, String timestampNode) {
+        getTargetPreferences(context).edit()
+                .putString(KEY_GUID, guid)
+                .putString(KEY_TIMESTAMP_NODE, timestampNode)
+                .apply();
+    }
+
+    private static void clearSavedTarget(Context context) {
+        getTargetPreferences(context).edit().clear().apply();
     }
 
     public static String ensureNotificationChannel(Context context) {
